Taking a photo with the camera is fragile. The picker keeps the uri the camera writes to only in memory. If the hosting fragment is recreated while the camera app is in front, the new picker has no uri and the photo is lost, even though it was written. This happens on rotation or when the system reclaims memory. A cancelled capture also leaves an empty image file behind in the app's pictures directory every time. The pending capture should survive fragment recreation, and an abandoned capture should be cleanable, without changing how existing callers use the picker.

The capture flow in `captureImage` works like this. It builds an `ACTION_IMAGE_CAPTURE` intent and creates a temp file through `createImageFile`. It turns that file into a content uri with `FileProvider.getUriForFile`, stores the uri in the `mImageUri` field, passes it as `EXTRA_OUTPUT` and starts the activity. When the result comes back, the bottom sheet fragment asks `getImageUri()` for that same uri and goes on from there. The only record of where the camera is writing is that one field on an object that lives as long as the fragment instance.

That is the weakness. Launching the camera sends the app to the background. If the activity is destroyed in the meantime, the fragment is rebuilt and its `onActivityResult` runs on a fresh instance. Rotation inside the camera app can do this, and so can the system freeing memory. That instance creates a fresh `ImagePicker`, so `mImageUri` is null. The caller then gets a null uri back, and its own code turns that into a null file path. The photo sits on disk, but nothing points to it any more. Nothing in the class can get it back, because the file name has a timestamp and a random part from `File.createTempFile`.

The second gap is next to the first. `createTempFile` makes a real zero-byte file on disk before the camera is even launched. If the user backs out of the camera, that file stays in the external pictures directory. The class keeps no reference to the `File` at all, only the uri derived from it, so a caller has no easy way to delete it. Each cancelled capture leaves one more empty `JPEG_..._<random>.jpg` behind.

The platform's answer to the first problem is the saved-instance-state bundle. The picker is the object that knows what is pending, so it should know how to write that into a bundle and read it back. The fragment should not have to dig out the uri and remember a key name. I plan two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. I also add a second constructor that takes the fragment and the saved bundle, so a fragment can restore in the same line where it creates the picker. The existing single-argument constructor delegates to it with null. `restoreState(null)` returns at once, so today's callers get exactly the object they get now.

I considered making the uri itself recoverable without state, for example by using a fixed file name and rebuilding the uri on demand. That would change where photos land and how they are named. It would also make two captures collide, which the comment in `createImageFile` says the random part is there to avoid. Saving the actual uri keeps file naming as it is.

For the bundle I store the uri as a parcelable, since `Uri` is one, and the file as its absolute path string. The keys are private constants carrying the app's package as a prefix. That keeps them from clashing with anything else the fragment puts in its bundle. Nothing outside the process reads them; they only travel through the fragment's own saved state. On restore, each value is applied only when it is present. A bundle saved before any capture, or a bundle from some other flow, leaves the picker alone and does not wipe a uri set since.

To make the cleanup possible, the picker now keeps the `File` next to the uri in a new `mImageFile` field. `captureImage` sets it in the same place it sets `mImageUri`, so the two always describe the same capture. A `discardCapture()` method deletes that file and clears both fields, and returns whether a file was actually removed. The fragment can call it when the capture result code is not OK. I also add `getImageFile()`, since a caller handling a capture could use the file directly.

I deliberately do not delete a previous file when a new capture starts. After a successful capture that file is the photo the caller received, and it may still be about to be uploaded or shown. Deleting it behind the caller's back would be a worse bug than the one being fixed. Only an explicit discard removes anything.

The comment inside `captureImage` claims that `mImageUri` is set only when a capture is actually started. That stops being true, because restoring state can also set it and discarding clears it. I reword it to cover both fields and those other two paths. The class comment now mentions that the fragment must pass its saved state through, because a caller that does not wire up `saveState` gets no benefit.

Here is an example. Suppose a capture starts and `mImageUri` becomes the provider uri for `.../Pictures/JPEG_20240101_120000_123.jpg`. The fragment is then recreated before the result arrives. With the present lines, the new picker returns null from `getImageUri()`, so the caller gets a null path and the JPEG is orphaned. With the new lines, the old fragment calls `saveState` in `onSaveInstanceState`. The recreated fragment builds the picker with its saved bundle, and `getImageUri()` returns the same provider uri. `getImageFile()` returns the same JPEG. Now take the cancel case instead. Today the zero-byte file stays on disk. After calling `discardCapture()` it is deleted, the call returns true, and both getters return null. Calling it again returns false because there is no file to delete.

Edge cases behave sensibly. `saveState` with nothing pending writes nothing, so the bundle stays empty for these keys. `restoreState` with a bundle holding only the uri restores only the uri. A discard after the file is already gone returns false without throwing, since `File.delete` just reports failure. `getParcelable(String)` is deprecated on newer API levels but still works, and it is the form that compiles against the range this app targets. The class-based variant would need an API check that the rest of this file does not do. `Bundle` is the only new import.

The gallery path and `getRealPathFromUri` are untouched. The request codes, the `FileProvider` authority, the file naming and `getImageUri()` also keep their current behaviour. Existing calls from the bottom sheet compile and behave exactly as before. To benefit from the change, that fragment still needs to forward its state and call the discard on cancel. That is a separate change in the fragment.

A test should check a round trip: set up a capture, save into a bundle, build a new picker from that bundle, and get an equal uri and file path back. It should check that a null bundle and an empty bundle leave a new picker with null uri and null file. For discard, it should create a real temp file, assign it, and check that the file no longer exists afterwards. Discard should return true the first time and false the second, with the uri cleared.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -21,18 +22,38 @@
 /**
  * Starts camera or gallery intents from a fragment, so results arrive in that fragment's
  * onActivityResult. The two request codes tell them apart.
+ *
+ * A capture that is still pending when the fragment is recreated is only kept if the fragment
+ * passes its state through saveState and restoreState (or the constructor taking the saved
+ * bundle). A capture that returns without a photo can be cleaned up with discardCapture.
  */
 public class ImagePicker {
 
     public static final int REQUEST_IMAGE_CAPTURE = 0x00001;
     public static final int REQUEST_IMAGE_SELECT = 0x00002;
 
+    private static final String STATE_IMAGE_URI = "in.selsazo.parent.imagepicker.IMAGE_URI";
+    private static final String STATE_IMAGE_PATH = "in.selsazo.parent.imagepicker.IMAGE_PATH";
+
     private Fragment mFragment;
 
     private Uri mImageUri;
 
+    // The file behind mImageUri, kept so an abandoned capture can be deleted.
+    private File mImageFile;
+
     public ImagePicker(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a picker that picks up a capture started before the fragment was recreated.
+     * savedState is the bundle handed to the fragment when it is recreated; null behaves like
+     * the single-argument constructor.
+     */
+    public ImagePicker(Fragment fragment, Bundle savedState) {
         this.mFragment = fragment;
+        restoreState(savedState);
     }
 
     public void captureImage() {
@@ -49,8 +70,10 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                // The authority must match the FileProvider declared for the app. mImageUri is set
-                // only when a capture is actually started.
+                // The authority must match the FileProvider declared for the app. Apart from
+                // restoring saved state, mImageUri and mImageFile are set only when a capture is
+                // actually started, and discardCapture clears them again.
+                mImageFile = photoFile;
                 mImageUri = FileProvider.getUriForFile(mFragment.getActivity(), "in.selsazo.parent.fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
                 mFragment.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
@@ -80,6 +103,56 @@
     }
 
     /**
+     * Returns the file the last capture writes to, or null when no capture is pending.
+     */
+    public File getImageFile() {
+        return mImageFile;
+    }
+
+    /**
+     * Writes the pending capture into outState. Call from the fragment's onSaveInstanceState so
+     * that the uri the camera writes to survives recreation of the fragment.
+     */
+    public void saveState(Bundle outState) {
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, mImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, or one without a pending capture, leaves
+     * the picker as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            mImageUri = imageUri;
+        }
+        String imagePath = savedState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            mImageFile = new File(imagePath);
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the last capture and forgets its uri. Call when the camera
+     * returns without a photo, so the empty file created for it does not stay in the pictures
+     * dir. Returns true when a file was deleted.
+     */
+    public boolean discardCapture() {
+        boolean deleted = mImageFile != null && mImageFile.delete();
+        mImageFile = null;
+        mImageUri = null;
+        return deleted;
+    }
+
+    /**
      * Copies the content behind uri into the files dir under its display name and returns that
      * file's path. A later pick with the same display name overwrites the earlier copy. A copy
      * that fails returns null.
